A stock record carries its current inventory together with an upper and a lower limit, but it cannot say how the three relate. Any screen that wants to flag a storehouse as running low or overfull has to compare raw numbers itself and has to know that an untouched limit is 0. Let a record say whether its stock is low, high or normal, and by how many units it misses either limit. A limit of 0 or less counts as not set. If contradictory limits make both true, report low. Existing values and the record's getters and setters stay as they are.

The class holds an inventory count and two limits, inventoryUpperLimit and inventoryLowerLimit, all plain ints. The header comment says outright that no method computes or validates anything, and the comment above the two limits adds that nothing checks whether inventory falls between them. So the record has every number needed to answer "is this storehouse running low?", yet it leaves the answer to whoever reads it.

That would be tolerable if the comparison were obvious, but it is not. Both limits default to 0, as the field comment says, and 0 is also what a record holds when no one has ever set a limit. A caller who writes the natural check, inventory greater than upper limit, gets true for every record that has stock and no limit. Each screen would have to rediscover that trap, and two screens could easily settle it differently.

Take a record with inventory 40 and neither limit set. Today the getters return 40, 0 and 0, and the naive comparison 40 > 0 marks it as overfull, which is nonsense. With the rule that a limit of 0 or less is not set, aboveUpperLimit() is false because hasUpperLimit() is false, belowLowerLimit() is false for the matching reason, and stockLevel() returns STOCK_NORMAL. Both unit counts come out as 0.

Now take inventory 3 with a lower limit of 10 and an upper limit of 100. Today a caller receives 3, 10 and 100 and must do the rest. Under the new methods, belowLowerLimit() is true, unitsBelowLowerLimit() is 7, aboveUpperLimit() is false, unitsAboveUpperLimit() is 0, and stockLevel() returns STOCK_LOW. The 7 is the useful part for a restocking hint, since it is exactly what has to come in to reach the lower limit again.

The boundaries need a decision. I read a limit as the last acceptable value, so both comparisons are strict: inventory 100 against an upper limit of 100 is normal, and so is inventory 10 against a lower limit of 10. One unit past either limit tips the answer, and the matching count is then 1. This keeps the level and the counts in agreement, because a count above 0 always goes with a true answer from the same limit.

Treating 0 as unset costs something on the lower side. A record with a lower limit of 0 and inventory of -2 comes out as normal, although the stock is plainly wrong. The setter for inventory accepts negative values, so this can happen. I accept it, because a negative count is a different fault from falling short of an agreed minimum, and the record has no way to tell a deliberate 0 from a default one. With a lower limit of 5 the same record is low by 7.

The limits can also contradict each other, since nothing stops the lower one from exceeding the upper one. With a lower limit of 50, an upper limit of 20 and inventory 30, the record is below one and above the other. stockLevel() has to choose, and I let low win: running out usually hurts more than holding too much. The two finer questions still answer independently, so a caller can see that both are true, with 20 units short and 10 over.

I considered enforcing the limits in the setters instead. That would be worse here. The setters are probably called by a JSON library while a server reply is being read, in whatever order the fields arrive, so a check of lower against upper could fail halfway through a perfectly valid record. It would also change what present callers get. Answering on request leaves the stored values alone and works whatever order they were set in.

Storing the level in a field of its own is the other option the class suggests, as it is fields all the way through. But a stored level goes stale as soon as inventory or a limit is set again, unless three setters all remember to refresh it. Deriving it on each call costs two comparisons or so and cannot drift. Setting inventory from 3 to 60 in the second example simply makes the next call return STOCK_NORMAL.

Names matter more than usual here. Some JSON libraries write out every method that starts with get or is, so a getStockLevel() could slip an extra property into whatever is sent back to the server. I do not know from this class which library is in use, so I avoid both prefixes: stockLevel(), hasUpperLimit(), belowLowerLimit() and the rest. The constants are static, which such libraries normally skip as well. That choice deserves a line in the comment, or someone will tidy the names later.

For the answer itself I use three int constants, STOCK_NORMAL, STOCK_LOW and STOCK_HIGH, not a pair of booleans alone. A list row usually wants to pick one colour or label, and a single value suits a switch. Plain ints also sit naturally beside the int fields of this class. The boolean methods remain public because a caller who cares about only one limit should not have to decode the combined level.

There is a second count in the record, decimalInventory, and I have to be careful about it. The order page compares the picked count with getDecimalInventory(), so that is the number used when goods go out. The limits, however, carry the name of inventory, and I compare them with inventory alone. Whether both counts use the same unit still has to be checked against the server data; if the limits turn out to be meant for the other one, the comparisons and the two subtractions are the only code to alter.

The arithmetic is simple int subtraction. On the upper side it cannot overflow, because it runs only when inventory exceeds a positive limit. On the lower side it could do so only with a negative inventory so far from the limit that their difference passes the largest int, which is no plausible stock count, so I leave it as an int and do not widen the result. The header and the limit comment both become wrong once the class computes something, so they change along with the code.

Tests should pin the two defaults first: a fresh object is STOCK_NORMAL with both counts at 0, and stays so with inventory 40. Then come the exact boundaries, 10 and 9 against a lower limit of 10, and 100 and 101 against an upper limit of 100. The contradictory pair, 50 and 20 with inventory 30, should give STOCK_LOW with 20 and 10. One more case should change inventory after a first call and see the answer follow. A round trip through the JSON library in use, with no new property appearing, would confirm the naming.

@@ -1,13 +1,28 @@
 /*
  * Holds ids for company, storehouse, item and sku, stock counts and limits, and display fields
  * such as names, image strings and prices, all as plain mutable fields with getters and setters.
- * No method computes or validates anything: each getter returns exactly what was last set, and
- * ints and longs start at 0 while references start at null. Many fields are typed Object, so their
- * values pass through untouched and callers must check runtime types before use.
+ * Nothing is validated: each getter returns exactly what was last set, and ints and longs start at
+ * 0 while references start at null. Many fields are typed Object, so their values pass through
+ * untouched and callers must check runtime types before use.
+ * The only computed answers are stockLevel() and the methods beside the limit accessors, which
+ * compare inventory with its two limits on each call and store nothing.
  */
 package com.bd.bdsax.module.product.bean;
 
 public class StoreBean {
+
+    /**
+     * Answer of stockLevel() when inventory breaks no limit that is set, or when none is set.
+     */
+    public static final int STOCK_NORMAL = 0;
+    /**
+     * Answer of stockLevel() when inventory is below the lower limit.
+     */
+    public static final int STOCK_LOW = 1;
+    /**
+     * Answer of stockLevel() when inventory is above the upper limit and not below the lower one.
+     */
+    public static final int STOCK_HIGH = 2;
 
     /**
      * decimalInventory and inventory are both ints set independently; nothing here derives one
@@ -30,8 +45,9 @@
     private int deleted;
     /**
      * inventoryUpperLimit and inventoryLowerLimit are stored as given, and both default to 0;
-     * nothing checks that the lower limit does not exceed the upper one or that inventory falls
-     * between them.
+     * the setters check neither that the lower limit does not exceed the upper one nor that
+     * inventory falls between them. When inventory is compared with them, a limit of 0 or less
+     * counts as not set.
      */
     private int inventoryUpperLimit;
     private int inventoryLowerLimit;
@@ -131,6 +147,23 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Compares inventory with both limits as they stand now and returns STOCK_LOW, STOCK_HIGH or
+     * STOCK_NORMAL. If the lower limit exceeds the upper one and inventory breaks both, the answer
+     * is STOCK_LOW.
+     * This and the limit methods below avoid the get and is prefixes on purpose, so that JSON
+     * libraries which go by getters do not take them for properties.
+     */
+    public int stockLevel() {
+        if (belowLowerLimit()) {
+            return STOCK_LOW;
+        }
+        if (aboveUpperLimit()) {
+            return STOCK_HIGH;
+        }
+        return STOCK_NORMAL;
+    }
+
     public Object getBz() {
         return bz;
     }
@@ -187,6 +220,28 @@
         this.inventoryUpperLimit = inventoryUpperLimit;
     }
 
+    /**
+     * True if an upper limit is set, that is, if it is greater than 0.
+     */
+    public boolean hasUpperLimit() {
+        return inventoryUpperLimit > 0;
+    }
+
+    /**
+     * True if an upper limit is set and inventory exceeds it; inventory equal to the limit is
+     * still within it.
+     */
+    public boolean aboveUpperLimit() {
+        return hasUpperLimit() && inventory > inventoryUpperLimit;
+    }
+
+    /**
+     * Number of units by which inventory exceeds the upper limit, or 0 if it does not.
+     */
+    public int unitsAboveUpperLimit() {
+        return aboveUpperLimit() ? inventory - inventoryUpperLimit : 0;
+    }
+
     public int getInventoryLowerLimit() {
         return inventoryLowerLimit;
     }
@@ -195,6 +250,28 @@
         this.inventoryLowerLimit = inventoryLowerLimit;
     }
 
+    /**
+     * True if a lower limit is set, that is, if it is greater than 0.
+     */
+    public boolean hasLowerLimit() {
+        return inventoryLowerLimit > 0;
+    }
+
+    /**
+     * True if a lower limit is set and inventory falls short of it; inventory equal to the limit
+     * is still enough.
+     */
+    public boolean belowLowerLimit() {
+        return hasLowerLimit() && inventory < inventoryLowerLimit;
+    }
+
+    /**
+     * Number of units missing to reach the lower limit, or 0 if none are missing.
+     */
+    public int unitsBelowLowerLimit() {
+        return belowLowerLimit() ? inventoryLowerLimit - inventory : 0;
+    }
+
     public Object getItemCode() {
         return itemCode;
     }
